In the list of users who liked a message, every row whose avatar file is missing asks for the picture each time the row is bound, even while the list is moving. A quick swipe through a long list sends a request for every user it passes, and swiping back asks again for pictures still on their way. Avatars should be asked for only when the list is at rest and only for rows on screen, without repeating a request while its row stays there. A picture that never arrives must still be asked for again when its row returns later.

The trouble sits in the adapter's bind code. When the file for imgname does not exist, the row gets the placeholder icon_pic_load and HandlerEvent.getpicturereq(imgname) is called straight away. Nothing stands between the missing file and the request, so the number of requests follows the number of binds, not the number of pictures the user is waiting for. The comment above the branch says as much: it requests on every bind, including during scrolling, unlike another list that carries a scroll flag.

A ListView binds a row whenever it comes into view, and may bind it again during layout. That makes binding a poor moment for a side effect that presumably goes out over the network. A row that flashes past during a fling costs as much as a row the user stops to read, and the rows the user does stop at have to wait behind all the ones that went by.

Take forty users, eight rows on screen, no avatar files yet, and each row bound once when it enters. Under the present lines the first layout sends eight requests, and a fling to the bottom binds the other thirty-two and sends thirty-two more, forty in all. If the user flings straight back before any picture arrives, thirty-two rows are bound again and the total is seventy-two, for forty distinct pictures at most.

Under the new lines the same first layout still sends eight, because the list is at rest. The fling sends nothing, and when it stops the eight rows at the bottom are asked for, which makes sixteen. Flinging back to the top and stopping there asks again for the first eight only if their files are still missing, so the worst case is twenty-four. If those pictures have arrived by then, it stays at sixteen.

The first half of the fix is knowing whether the list moves. An AbsListView.OnScrollListener gives exactly that: onScrollStateChanged reports idle, touch scroll or fling, and isScrolling is true for anything but idle. I treat a finger drag like a fling, since a drag also carries rows past that nobody stops at, and the idle state follows in both cases. The onScroll callback has to exist but has nothing to do.

A flag alone would break something. A row bound during movement would show its placeholder and not be bound again just because the list stops, so its avatar could stay unrequested. So the moment of rest needs work of its own: requestShownAvatars goes over the rows the list currently holds and requests whatever is missing among them. Each avatar view already carries its imgname as tag, set before the file check, so the names can be read from the rows without looking up the users again.

The sweep at rest brings its own repetition, though. Rows that were on screen before a small drag are mostly still there after it, and without some memory every little drag would ask for all of them again. That is why I keep waitingAvatars, the set of names requested but not yet received. requestAvatar sends only when the name was not in the set, and both the bind path and the sweep go through it, so neither can repeat the other.

The obvious weakness of such a set is a reply that never comes. Today a lost request heals by itself, because scrolling the row away and back binds it and asks again. If a name stayed in the set for good, that user would keep the placeholder until the screen is reopened, which would be worse than the present waste. I considered a timeout, but it needs a number I have no basis for, and possibly a timer to act on it.

Instead the set forgets by position. At each rest, retainAll keeps only the names still on screen, before any missing files are requested. With rows A to H waiting and a drag that swaps A for I, the set shrinks to B to H, I is requested, and nothing else goes out. Dragging back brings A into view, its name is no longer in the set, and it is requested again if its file is still missing. The present lines also ask for A at that point, so the way of recovering is kept.

One difference remains in that area. While a row stays on screen and its reply is lost, a repeated layout no longer sends another request; the user has to move the row away, let the list rest, and bring it back. I think that is the right trade, since repeating for a visible row is the very thing to stop, and the present code has no deliberate retry there either, only whatever rebinding happens to occur.

The receiver needs one addition. When a broadcast names a picture, that name leaves waitingAvatars before displayInRows redraws the rows. The string is the one matched against the avatar tags, so it should equal the imgname that went into the set. Without the removal a file that arrives and later vanishes could not be requested again while its row stays in view. A picture arriving in the middle of a scroll is still drawn at once, because the receiver does not look at isScrolling.

Two users can probably share one picture name, for instance if getUserHeadPicName gives a common default, which I would still have to check. In that case the set sends one request for both rows, and the broadcast redraws every row with that tag. Should a name ever be null, a HashSet accepts it, so the call is made as it is today, only not repeated. The sweep collects names in a LinkedHashSet, so requests go out from top to bottom, as binding does when the list first fills.

No locking is needed. Binding and scroll callbacks run on the main thread, and a broadcast receiver does too unless it is registered with a handler of its own, which I assume regLB does not do. What users will notice is that a row entering during a scroll keeps its placeholder until the list stops, if its file is not there yet. Files that already exist are still displayed while scrolling. Both screens that open this list pass their message under the "zanUsers" extra, and nothing about that changes. The header comment describes the old rule, so it has to change along with the code.

A test should count calls to getpicturereq. It should pin down that the first layout asks once per missing visible avatar, that binding during a fling asks for nothing, and that coming to rest asks for the missing names on screen and no others. A small drag must not repeat names that remain visible. A name that left the screen over one rest and came back must be asked for again, and a name delivered by broadcast must be free to be requested anew if its file is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked a message, taken from the MyMessage passed in the "zanUsers" intent
  * extra; it is read once and never reloaded. Each row shows the user's name, area and avatar, with
- * all three looked up by user id. A missing avatar file shows a placeholder and is requested on
- * every bind. MSG_MYMSG redraws the matching rows when a picture broadcast arrives, and tapping a
- * row opens Gethiscar_Activity for that user.
+ * all three looked up by user id. A missing avatar file shows a placeholder and is requested only
+ * while the list is at rest; the request is not repeated as long as its row stays on screen.
+ * MSG_MYMSG redraws the matching rows when a picture broadcast arrives, and tapping a row opens
+ * Gethiscar_Activity for that user.
  */
 package cn.com.alvatec.www.alvatec_c.act.sact;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import cn.com.alvatec.www.alvatec_c.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZanUsersActivity extends BaseActivity {
     private TextView tv_title,tv_left,tv_right,tv_noZan,tv_count;
@@ -44,6 +49,17 @@
     private MyMessage zanUsers;
     private ZanAdapter adapter;
     private MSG_MYMSG msg_receive;
+    /**
+     * True while the list is dragged or flung. Rows bound in that time do not request their
+     * avatar; requestShownAvatars catches up once the list is at rest.
+     */
+    private boolean isScrolling = false;
+    /**
+     * Names of the avatars that were requested and have not arrived yet. A name is dropped when
+     * its picture arrives, or when the list comes to rest without a row showing it, so that a lost
+     * reply can be requested again later.
+     */
+    private final Set<String> waitingAvatars = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,52 @@
         lv = (ListView)findViewById(R.id.lv);
     }
 
+    /**
+     * Requests the missing avatars of the rows on screen, from top to bottom. Called when the list
+     * comes to rest, since rows bound during the movement have not requested anything.
+     */
+    private void requestShownAvatars() {
+        Set<String> shown = new LinkedHashSet<String>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) lv.getChildAt(i).getTag();
+            shown.add((String) viewHolder.iv.getTag());
+        }
+        // Forget the rows that have left the screen, so they are requested again if they return
+        // and their file is still missing.
+        waitingAvatars.retainAll(shown);
+        for (String imgname : shown) {
+            File f = new File(GV.APPPATH + "/" + imgname);
+            if (!f.exists()) {
+                requestAvatar(imgname);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one avatar, unless it is already being waited for.
+     */
+    private void requestAvatar(String imgname) {
+        if (waitingAvatars.add(imgname)){
+            HandlerEvent.getpicturereq(imgname);// 发请求读取头像
+        }
+    }
+
     private void initListener() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag counts as movement just like a fling; both end in the idle state.
+                isScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!isScrolling){
+                    requestShownAvatars();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the change of state matters here.
+            }
+        });
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +225,13 @@
             // Tagged before either branch so displayInRows can find this row once the requested
             // file arrives.
             viewHolder.iv.setTag(imgname);
-            // Unlike the list with the scroll flag, this requests the missing avatar on every
-            // bind, including during scrolling.
+            // While the list moves only the placeholder is set; requestShownAvatars reads the tag
+            // and requests the file if this row is still on screen when the list stops.
             if (!f.exists()) {
                 viewHolder.iv.setImageResource(R.mipmap.icon_pic_load);
-                HandlerEvent.getpicturereq(imgname);// 发请求读取头像
+                if (!isScrolling){
+                    requestAvatar(imgname);
+                }
             } else {
                 MyApplication.getBitmapUtils().display(viewHolder.iv, GV.APPPATH+"/"+imgname);
             }
@@ -183,12 +246,14 @@
 
     /**
      * Reacts only to the "picture" extra, redrawing the avatars whose tags match the file name.
+     * The picture is then no longer waited for, whether or not a row still shows it.
      */
     public class MSG_MYMSG extends BroadcastReceiver{
         @Override
         public void onReceive(Context context,Intent intent) {
             String image = intent.getStringExtra("picture");
             if (image != null&&!image.equals("")) {
+                waitingAvatars.remove(image);
                 Utils.displayInRows(lv, R.id.iv_head, image);
             }
         }
